The novel side of the app can fetch books, chapters and reading progress, but a reader cannot like a book, see a shelf of liked books, browse reading history, or clear entries from either. The series side already has all of this: likes, paged like and watch-history lists, batch removal and watch records. Novel features that need a shelf or a history screen have no calls to use. Please add the matching book calls under the user book area, following the series conventions, while leaving every existing call and its payload type unchanged.

This interface is the single catalogue of server endpoints. Each method but getMyIP pairs a POST path with a payload bean wrapped in BaseResultBean, and nothing is sent until the Observable is subscribed. Series content is covered in depth. getSeriesLike records a like. pageSeriesLikeList and pageWatchHistory return paged RecordBean results. batchDeleteWatchHistory and batchCancelLike remove entries in bulk. uploadWatchRecord, uploadProgress and uploadSeeOut report viewing. The book block is much thinner. It has bookHome, bookPageFalls, bookDetail, getBookRelate, getBookInfo and getChapterInfo under /api/book/book, and only one user-side call, uploadBookProgress, under /api/user/book.

The gap is that a reader's relationship with a book has no calls beyond progress. Nothing records that a book was opened, nothing likes it, and nothing lists liked books or reading history or clears them. A shelf or history screen for novels would have nothing to call. The only way around that today would be to reuse series endpoints, which act on series, not books.

I follow the series calls closely. uploadBookProgress already mirrors uploadProgress under a user/book prefix, so the new paths take the same prefix. bookLike mirrors getSeriesLike. pageBookLikeList and pageReadHistory mirror the two series page calls. batchDeleteReadHistory and batchCancelBookLike mirror the two series batch calls. uploadReadRecord mirrors uploadWatchRecord. Every one takes a RequestBody, like most of the file, so callers build bodies with HttpPostJson.getData exactly as they do for bookDetail and chat. Like, batch and record calls return the raw BaseResultBean, as their series counterparts do, because the response carries no payload the client needs.

The page calls need a payload type, and that is the one real decision. RecordBean is the obvious candidate from the series side, but it describes series items and probably has no fields for books. Inventing a new bean is outside this interface. DiscoverFallsBeanNovel already backs pageFallsNovel, a paged list of books. It is probably the same page-of-books shape the shelf and history lists need, so both page calls use it. If the server's history items turn out to carry extra fields such as a last-read chapter, a dedicated bean can replace it later without touching the paths.

I name the batch unlike call batchCancelBookLike rather than reusing batchCancelLike. Java would accept an overload with the same signature only if the parameter types differed, and these do not, so a distinct name is required anyway. It also keeps book and series operations from being confused at call sites. For the same reason the history methods say "Read" rather than "Watch".

Two comments become wrong or incomplete once these calls exist. The header's list of areas ends with "novels and chat", which leaves out the new shelf and history area, so I extend it. The comment above getHomeDataNovel says the remaining book calls post a RequestBody and each has its own payload bean. The two new page calls share DiscoverFallsBeanNovel with pageFallsNovel, so that sentence would turn false. I narrow it to the content calls and add that the shelf and history pages share the falls bean. The new block gets its own comment covering both the shared payload and the fact that the batch calls act only on what the body names, matching what the series batch comment says.

Nothing existing changes. No path, signature or return type is touched. ChapterManager's bookDetail call and MainViewModel's chat call compile and behave exactly as before. Builder.getService still hands back whatever BuildFactory creates, and the new methods simply become available on that proxy.

Here is one example. Today, a screen that wants the first page of reading history, with a body such as {"page":1,"size":20}, has no method to call at all. With the new calls, pageReadHistory posts that body to /api/user/book/pageReadHistory. Because the path starts with a slash, it resolves against the host of the base URL just like every other POST call here. The response is parsed as BaseResultBean<DiscoverFallsBeanNovel>. Here is a second example. Unliking three books with a body listing their ids has no book call today. With the new calls, batchCancelBookLike sends that body to /api/user/book/batchCancelBookLike and yields an untyped BaseResultBean. Which books are affected depends entirely on the ids in the body.

For edge cases: an empty id list in the batch body is passed through untouched, and the server decides what that means, just as it does for the series batch calls. A history page beyond the last one probably comes back as an empty page inside the falls bean rather than an error, but that is server behaviour and this interface does not interpret it. None of the new calls are GET or multipart, so the getMyIP and upload conventions do not apply.

A test against a mock web server should pin down four things. Each new method issues a POST to exactly its path. The request body passed in arrives byte for byte. The page calls deserialize a falls-shaped response into DiscoverFallsBeanNovel. The untyped calls accept a BaseResultBean with no data field. It should also confirm that subscribing is what triggers the request, so that merely calling the method sends nothing.

@@ -4,7 +4,7 @@
  * taking a RequestBody such as those HttpPostJson builds. Each returns an RxJava Observable of
  * BaseResultBean typed with the expected payload bean, so no request is made until it is
  * subscribed. Paths are grouped by area: playlet content, user account and series history, tasks
- * and draws, payments, novels and chat.
+ * and draws, payments, novels with their shelf and reading history, and chat.
  */
 package tv.alneto.alneto.base.http;
 
@@ -312,8 +312,9 @@
 
 
     /**
-     * The novel home call takes no body, while the remaining book calls post a RequestBody and
-     * each has its own payload bean.
+     * The novel home call takes no body, while the book content calls after it post a RequestBody
+     * and each has its own payload bean. The shelf and reading-history pages further down share
+     * DiscoverFallsBeanNovel with pageFallsNovel.
      */
     @POST("/api/book/book/bookHome")
     Observable<BaseResultBean<HomeBeanNovel>> getHomeDataNovel();
@@ -323,6 +324,13 @@
     @POST("/api/user/book/uploadBookProgress")
     Observable<BaseResultBean> uploadBookProgress(@Body RequestBody body);
 
+    /**
+     * Reports that a book was opened so it shows up in reading history, the book counterpart of
+     * uploadWatchRecord, with no typed payload.
+     */
+    @POST("/api/user/book/uploadReadRecord")
+    Observable<BaseResultBean> uploadReadRecord(@Body RequestBody body);
+
     @POST("/api/book/book/bookDetail")
     Observable<BaseResultBean<BookDetail>> bookDetail(@Body RequestBody body);
 
@@ -336,6 +344,28 @@
     Observable<BaseResultBean<BookChapter>> getChapterInfo(@Body RequestBody body);
 
 
+    /**
+     * Book likes and reading history mirror the series calls under the user book area. bookLike
+     * sets the like state the body describes, the two page calls return DiscoverFallsBeanNovel
+     * like pageFallsNovel, and the batch calls return no typed payload, with the affected books
+     * set entirely by the request body.
+     */
+    @POST("/api/user/book/bookLike")
+    Observable<BaseResultBean> bookLike(@Body RequestBody body);
+
+    @POST("/api/user/book/pageBookLikeList")
+    Observable<BaseResultBean<DiscoverFallsBeanNovel>> pageBookLikeList(@Body RequestBody body);
+
+    @POST("/api/user/book/pageReadHistory")
+    Observable<BaseResultBean<DiscoverFallsBeanNovel>> pageReadHistory(@Body RequestBody body);
+
+    @POST("/api/user/book/batchDeleteReadHistory")
+    Observable<BaseResultBean> batchDeleteReadHistory(@Body RequestBody body);
+
+    @POST("/api/user/book/batchCancelBookLike")
+    Observable<BaseResultBean> batchCancelBookLike(@Body RequestBody body);
+
+
 
     /**
      * All three chat calls share the AIBean payload.
